Sharing always opens the system share sheet, so a screen that wants to send a product or shop link straight to one particular app cannot. The user has to find that app in the sheet every time. Callers should be able to name an app by its package and have the share go directly there. When that app is missing or cannot take a text share, the share sheet should open as today by default. A caller should also be able to ask for the failure callback instead. Callers that name no app should see no change.

Today `show()` joins `text`, `targetUrl` and `imageUrl` into one message, skipping the empty parts. It puts that message in an `ACTION_SEND` intent of type text/plain, adds the title as `EXTRA_SUBJECT` when there is one, and always wraps the intent in `Intent.createChooser`. The chooser is titled with the title, or "分享" when the title is empty. The builder has no way to aim the intent at a single app, so every share goes through the sheet. The gap is plain: the class exists to share into other apps, yet it cannot send to a known one.

What I want is a builder option that takes a package name, plus a second option for what happens when that package cannot take the share. With a package set, the send intent is copied, bound with `setPackage`, and started as it is, without a chooser. If the package is missing, the default is to fall back to the sheet, because a share that still reaches the user is better than a dead button. A caller that means "this app or nothing" can turn the fallback off and get `onFailure` instead.

To know whether the bound intent can run, I ask `direct.resolveActivity(activity.getPackageManager())`. A null result means nothing in that package answers a text/plain send, and then I fall back. When fallback is off, I still return the bound intent, even though it does not resolve. Starting an intent whose package has no matching activity throws `ActivityNotFoundException`. The existing try/catch already turns that into `callback.onFailure(null, e)`. So the failure path needs no new branch in `show()`, and the reported error is the same kind a caller already gets when no app at all can take a share.

The choice of intent moves into a small private method called from the `startActivity` line. That keeps the try block as short as before, and keeps the chooser title logic in one place. A simpler approach would pass a flag into `show()`. But everything else in this class is configured through chained setters that return `this`, so two more setters fit the existing callers, who all build with `new ShareDialog(...)`, most of them chaining. Neither setter changes a default. With no package set, the method goes straight to `Intent.createChooser(intent, TextUtils.isEmpty(title) ? "分享" : title)`, which is exactly today's call. The existing chained calls, and the callback implementations with their `onSuccess`, `onFailure` and `onCancel2`, keep compiling and behaving as now.

The class comment promises onSuccess once the sheet opens and says the platform argument is always null. Both statements need care. On the direct route, `onSuccess(null)` now fires once the target app's activity has been started. The platform stays null because the callback's platform type is not something I can build from a package name. I reword the comment to cover both routes and keep the null promise.

There are a few edge cases. A null or empty package name counts as "no target", so clearing the option restores the sheet. A package with several activities for text sends probably gets a system picker limited to that package, which is acceptable. On newer Android versions, package visibility rules may make `resolveActivity` return null for an installed app the manifest does not declare a query for. With fallback on, that still ends in the sheet, which is the safe outcome. With fallback off, it would be reported as a failure, so this is probably worth checking against the manifest. The bound intent is a copy made with `new Intent(intent)`, so the chooser route never sees a package set on its intent.

Take title "T", text "hi", target URL "u" and package "com.example.app". Today that produces a chooser titled "T", wrapping a send with subject "T" and text "hi\nu", and the package is ignored because no setter exists. With the new lines, if that app resolves the send, the same intent goes straight to it with the package set, no sheet appears, and `onSuccess(null)` follows. If the app is absent, the result is the old chooser titled "T". If fallback has been turned off, starting the intent throws `ActivityNotFoundException` and the callback gets `onFailure(null, e)`.

A test should pin down four cases. With no package, the started intent is a chooser, as before. With a resolvable package, the started intent carries that package and the original extras, and is not a chooser. With an unresolvable package and default settings, a chooser results. With fallback off, `onFailure` is called with an `ActivityNotFoundException`, and `onSuccess` is not called.

Nothing else in the class needs to move. The message assembly, the subject handling and the exception handling stay as they are. Only the class comment, the fields, the two setters, the launch line and the new helper change.

@@ -6,9 +6,10 @@
 import android.text.TextUtils;
 
 /**
- * Shares a title, text and link through the system share sheet. The callback hears onSuccess once
- * the sheet has opened and onFailure when no app can take the share; the platform argument is
- * always null, since the sheet does not say which app was picked.
+ * Shares a title, text and link through the system share sheet, or straight to one app when a
+ * target package is set. The callback hears onSuccess once the sheet or that app has opened and
+ * onFailure when no app can take the share; the platform argument is always null, since neither
+ * route reports a platform.
  */
 public class ShareDialog {
 
@@ -18,6 +19,8 @@
     private String imageUrl;
     private String targetUrl;
     private ShareCallback callback;
+    private String targetPackage;
+    private boolean fallbackToChooser = true;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -48,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Sends the share straight to the app with the given package name instead of opening the share
+     * sheet. A null or empty name restores the share sheet.
+     */
+    public ShareDialog setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the target package is not installed or cannot take a text share:
+     * open the share sheet instead (the default) or report onFailure.
+     */
+    public ShareDialog setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
+    }
+
     public void show() {
         // Text, link and image link go into the message, one per line, skipping empty parts.
         StringBuilder content = new StringBuilder();
@@ -66,7 +87,7 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, content.toString());
         try {
-            activity.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? "分享" : title));
+            activity.startActivity(buildLaunchIntent(intent));
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -77,6 +98,22 @@
         }
     }
 
+    /**
+     * Picks the intent to start: the send intent bound to the target package when that app can
+     * take it, otherwise the share sheet. With falling back turned off the bound intent is returned
+     * anyway, so that starting it fails with ActivityNotFoundException.
+     */
+    private Intent buildLaunchIntent(Intent intent) {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            Intent direct = new Intent(intent);
+            direct.setPackage(targetPackage);
+            if (!fallbackToChooser || direct.resolveActivity(activity.getPackageManager()) != null) {
+                return direct;
+            }
+        }
+        return Intent.createChooser(intent, TextUtils.isEmpty(title) ? "分享" : title);
+    }
+
     public interface ShareCallback {
         void onSuccess(com.umeng.socialize.b.c_2 platform);
 
